The privacy agreement screen gives no feedback while the page loads. The layout has a progress bar, but it is never driven, so on a slow connection the user sees a blank area and cannot tell whether anything is happening. Navigation is also a problem. If the agreement links to another page and the user follows it, both the on-screen back label and the system back key close the whole screen instead of returning to the agreement. The screen should show loading progress and hide it when the page is ready. Both back controls should step back through pages opened inside the view before leaving.

Today `initPreData` hides the arrow, sets the title and back text, and calls `webView.loadUrl` on the agreement address. After that it attaches an empty anonymous `WebViewClient`. The `pbWeb` field is bound but never read or written anywhere in these lines, so whatever state the layout gives it is what the user sees for the whole life of the screen. The click handler `onViewClicked`, bound to `tab_tv_left`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes whatever the base activity does, which is probably a plain close.

The gap, then, is that this screen is a small browser that behaves like a static panel. The page comes from the network, so it can take a moment to appear, and the agreement page may well contain links. Once the user follows one, the web view has its own history, and neither back path consults it.

For progress I want two sources of signal. The X5 `WebChromeClient.onProgressChanged` reports a percentage as the page loads, which is what a horizontal bar needs. The `WebViewClient` callbacks `onPageStarted` and `onPageFinished` give clean start and end points, and they also cover navigation to a second page, where the bar has to reappear from zero. Both client classes come from the same `com.tencent.smtt.sdk` package the file already imports `WebViewClient` from, and their callbacks take that package's `WebView`, so the imports are that `WebView`, `WebChromeClient` and `android.graphics.Bitmap` for the favicon parameter of `onPageStarted`.

The existing empty client is attached after `loadUrl`. That works today only because it does nothing. With real callbacks, the clients should be attached before the load starts so the very first `onPageStarted` and progress updates are not missed. I will move the load to the end of the block and keep its comment with it. I also set up the bar before the load: maximum 100, progress 0, visible. That way the user sees it from the first frame, even before any callback arrives.

I considered updating the bar inline in each callback. Instead, each callback routes through two small private helpers, one that shows the bar at a given percentage and one that hides it. Three callbacks touch the bar, and the helpers keep the null check on `pbWeb` in one place. That check matters because web callbacks can arrive late. Bound fields are set to null when the binding is released, as the generated unbind shows for `pbWeb` and the other views, so a late callback must not dereference a cleared field.

The rule in `onProgressChanged` is simple. Below 100 the bar is shown at that value, and at 100 or above it is hidden. `onPageFinished` also hides it, so a page that finishes without reporting 100 still clears the bar. `onPageStarted` shows it at 0 for every new navigation. Take an example load that reports 10, then 40, then 100. Under the present lines nothing visible changes. Under the new lines the bar is shown at 10, then at 40, then it disappears. If the user then taps a link, `onPageStarted` brings the bar back at 0 and the same cycle repeats. Whether `pbWeb` is a horizontal bar in the layout still has to be checked. If it is indeterminate, `setProgress` is harmless and only the show and hide matter.

Setting our own `WebChromeClient` probably replaces one that `X5WebView` installs internally. For a static agreement page that needs no file choosers or custom dialogs, this is acceptable. It is simpler than hunting for a library hook that may not exist, and the file already replaces the view client in the same way.

For navigation, a private helper checks `webView != null && webView.canGoBack()`. If both hold, it calls `goBack()` and returns true. Otherwise it returns false. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked()`, and now only calls `finish()` when the helper returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the base activity's own back handling still runs when there is no history. Example: the user opens the agreement, taps a link to a second page, then taps the back label. Today the screen closes. With the change the web view returns to the agreement, and a second tap closes the screen. On a fresh screen with no history, `canGoBack()` is false, so both controls close the screen exactly as before.

The null check on `webView` in the helper covers the window after `onDestroy` sets the field to null. A back event there is unlikely, but the guard costs nothing. I leave `onDestroy` as it is. It still stops and destroys the view, and once it does, no further progress callbacks are expected. Any late ones are caught by the `pbWeb` guard.

The class header comment currently says the text back label is the only way to close the screen. That stops being accurate, so I will rewrite it to describe the progress bar and the history-aware back behaviour of both the label and the system key. The inline comment in `initPreData` about `tabTvLeft` serving as the back control remains true and stays.

A test should pin down three things. First, `pbWeb` is visible from `initPreData` onward, follows progress values below 100, and is gone after 100 or after `onPageFinished`. Second, with web history present, both the label click and the back key call `goBack` and do not finish. Third, without history, both finish the activity as they do now.

@@ -1,10 +1,13 @@
 /*
- * Shows the privacy agreement page from the API host in an X5WebView, with a text back label as
- * the only way to close the screen. The view fields are bound in onCreate and filled in
- * initPreData. onDestroy stops and destroys the web view before the activity's own teardown.
+ * Shows the privacy agreement page from the API host in an X5WebView, with a progress bar while a
+ * page loads. The text back label and the system back key first step back through pages opened
+ * inside the web view and close the screen only when there is nothing left to go back to. The view
+ * fields are bound in onCreate and filled in initPreData. onDestroy stops and destroys the web view
+ * before the activity's own teardown.
  */
 package com.belvotix.beautifuldz.ui.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.belvotix.beautifuldz.R;
 import com.ycbjie.webviewlib.X5WebView;
@@ -64,11 +69,54 @@
         tabIvLeft.setVisibility(View.GONE);
         tabTvTopTitle.setText(R.string.str_web_yinsi);
         tabTvLeft.setText(R.string.str_tab_back);
+        pbWeb.setMax(100);
+        pbWeb.setProgress(0);
+        pbWeb.setVisibility(View.VISIBLE);
+
+        // The clients are attached before loading so the first page start and progress updates
+        // already reach the progress bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else {
+                    showLoading(newProgress);
+                }
+            }
+        });
+
         // The page URL is Constants.apiUrl followed by a fixed path to a static HTML page.
         webView.loadUrl(Constants.apiUrl + "/static/user_privacy_agreement.html");
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-        });
+    // Shows the progress bar at the given percentage while a page is loading.
+    private void showLoading(int progress) {
+        if (pbWeb == null) {
+            return;
+        }
+        pbWeb.setVisibility(View.VISIBLE);
+        pbWeb.setProgress(progress);
+    }
+
+    private void hideLoading() {
+        if (pbWeb != null) {
+            pbWeb.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +143,24 @@
 
     @OnClick(R.id.tab_tv_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one entry in the web view's own history; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
